The banner is built once, during configuration, and stays tied to the activity and layout that exist at that moment. If the banner container is not in the layout yet, or the app later moves to another activity or sets its content again, showing the banner reports success but nothing appears on the current screen.

A show or reload request should bring the banner to the current screen whenever that screen has the container. If this needs a new banner view, its visibility should carry over and an earlier reload should be repeated. Reload may run on the main thread after the call returns.

The weakness starts in createBannerView. It asks getActivity() for the current activity, constructs an ATBannerView on it, looks up R.id.topon_banner_view in that activity and adds the view to the container if there is one. After that, the only thing kept is the bannerAdView field. Nothing records which activity the view was built on, and the show, hide and reload code never looks at where the view sits.

Two situations break this. In the first, the container is missing at configuration time. The safe call bannerContainer?.addView does nothing, the view is stored without a parent, and the method still returns true. A later showBanner sets that orphan to VISIBLE and returns BridgeResponse.success(true). The caller believes a banner is on screen, yet the view is in no window, and no later call in this class attaches it.

In the second, the container exists at first but stops being the right one. Android can recreate an activity, the app can move to another one, and an activity can call setContentView again and inflate a fresh container. In each case bannerAdView still hangs in the old view tree. Setting its visibility there succeeds and has no effect on what the user sees.

Suppose activity A has no container when configuration runs, and its layout gains one before the first show. Under the present lines, bannerAdView.parent is null after configuration, showBanner flips visibility to VISIBLE, and parent is still null. Under the new lines, showBanner first finds the container in A, sees that the parent is not that container, adds the view with MATCH_PARENT width and a height of 300 pixels, and then sets it to VISIBLE.

Now suppose the banner is configured, reloaded and shown on activity A, and activity B with its own container becomes current. Today a second showBanner sets VISIBLE on a view that is already VISIBLE inside A, so B stays empty. With the change, the class sees that B is not the recorded hostActivity, builds a view on B with the visibility of the old one, takes the old view out of A's container, places the replacement in B's container, and repeats the n() call that reloadBanner makes.

I could move the existing view into B instead of building a new one, which would save that repeated call. I decide against it because a view keeps the context it was constructed with, so a view moved to B would keep A in memory for as long as the banner lives. Rebuilding when the activity differs and moving only within the same activity keeps the context right in both cases. The hostActivity field is a plain reference, since the view already refers to the same activity and both are replaced together.

Another option is to register activity lifecycle callbacks and reattach as soon as a new activity starts. That needs an Application, a registration and a point at which to unregister, and this class has no teardown of its own in the code I am changing. Acting on show and reload is enough, because those are the calls where the host asks for a banner. The price is that a banner shown on A does not appear on B until the next show or reload.

The container decides whether anything moves. If the current activity has no topon_banner_view, which is probably the case for a full-screen ad or a dialog-like activity, followCurrentActivity returns false and leaves the view where it is. Without that condition, a short-lived activity would pull the banner out of a screen that the user is about to return to. The same early return covers a missing activity and a bannerAdView that was never created, so calls before configuration still leave the view alone.

The visibility needs no extra state, because the replacement copies it from the view it replaces. This matters for reloadBanner, which must not reveal a hidden banner: if the old view is INVISIBLE, the new one starts INVISIBLE. It also means hideBanner can stay as simple as it is. Hiding a view that sits in an old activity has no visible effect at that moment, but the value is picked up if a later reload builds a replacement.

The earlier reload does need a flag. A replacement view has never been through reloadBanner, so making it visible on its own would probably show an empty area. I keep reloadRequested, set once n() has been called on a view, and showBanner repeats the call only when the view was just replaced and the flag is set. A banner that was never reloaded is therefore not reloaded by a show. When reloadBanner itself triggers the replacement, it ignores the result and calls n() once, so the call is not doubled.

Threading changes in one place. Today reloadBanner calls n() directly on the caller's thread, while show and hide go through MainScope().launch. Following the activity adds and removes views, which has to happen on the main thread, so the reload work moves into the same kind of coroutine. The listener is still checked and bound synchronously, and a rejected listener still gets BannerAdEvent.Error straight away without touching the view. What a caller can notice is that n() now runs after reloadBanner has returned. In exchange, show, hide and reload requests made one after another are handled in order on one thread.

Events keep their route. Every view built here gets the same helper as its listener, so callbacks from a replacement reach whichever BannerListener was set last, and a repeated reload during a show can produce events for that listener again. The discarded view also keeps the helper, so an event that was already on its way could still arrive. I accept that, since it concerns the same placement, but it is worth checking on a device how the discarded view behaves once it is detached.

The constructor and the overridden signatures stay as they are, so TopOnBannerAdProvider can go on creating instances from a name and an id, or from a type and an empty id. It creates one object per configured banner, so several views may share a container. Each object removes only its own view from a parent and never clears the container, so one banner's move does not drop another's. Configuration also keeps its results: false without an activity, true without a container.

A test should pin down four things. Configuring without a container and then showing once it exists must leave the view attached and VISIBLE. Showing on a second activity after a reload must leave the first container empty, put one view in the second and call n() once on it, while the same sequence without a reload must not call it. A reload on the second activity while the banner is hidden must keep it INVISIBLE. Finally, a current activity without the container must leave the view in its old parent. Because the work is queued, each test has to let the main looper run before it checks anything.

@@ -2,9 +2,11 @@
  * Banner ad backed by a TopOn ATBannerView. A TopOnBannerHelper is given the banner name and
  * placement id at construction, and it is installed as the view's banner listener. Reload
  * callbacks therefore go to whichever BannerListener was last set on the helper. Configuration
- * creates the view hidden on the current activity. Show and hide only flip its visibility on the
- * main thread, and reload rebinds the listener before acting on the view. Until configuration has
- * created the view, show, hide and reload leave it untouched.
+ * creates the view hidden on the current activity. Show and hide flip its visibility on the main
+ * thread, and reload rebinds the listener before acting on the view there. Show and reload first
+ * bring the view to the banner container of the current activity: they move it within the same
+ * activity and replace it when the activity has changed. Until configuration has created the view,
+ * show, hide and reload leave it untouched.
  */
 package com.evdetia.eltedor.bridge.context.advertise.topon.banner
 
@@ -28,6 +30,12 @@
 class TopOnBannerAdBase(private val bannerName: String, private val placementId: String) :
     AdBase() {
     private var bannerAdView: ATBannerView? = null
+
+    // The activity bannerAdView was built on. Both are always replaced together.
+    private var hostActivity: Activity? = null
+
+    // True once a view has been reloaded, so that a replacement view can be reloaded as well.
+    private var reloadRequested = false
     private var helper: TopOnBannerHelper = TopOnBannerHelper()
 
     init {
@@ -59,24 +67,72 @@
         // show, hide and reload calls skip the view.
         val currentActivity: Activity? = getActivity();
         if (null != currentActivity) {
-            val bannerAdView: ATBannerView = ATBannerView(currentActivity)
             // Starts invisible so the ad stays hidden until showBanner is called.
-            bannerAdView.visibility = View.INVISIBLE
-            bannerAdView.setPlacementId(placementId)
-            bannerAdView.setBannerAdListener(helper)
+            val bannerAdView = buildBannerView(currentActivity, View.INVISIBLE)
 
             // 获取 R.id.topon_banner_view 然后添加 bannerAdView 即可 ..
-            val bannerContainer =
-                currentActivity.findViewById<FrameLayout?>(R.id.topon_banner_view)
-            // Width MATCH_PARENT fills the container and height is 300 pixels. Without a container, the view
-            // is stored unattached and creation still returns true.
-            bannerContainer?.addView(bannerAdView, ViewGroup.LayoutParams.MATCH_PARENT, 300)
+            val bannerContainer = findBannerContainer(currentActivity)
+            // Without a container, the view is stored unattached and creation still returns true.
+            // The next show or reload looks for the container again.
+            if (null != bannerContainer) {
+                placeBannerView(bannerAdView, bannerContainer)
+            }
 
             this.bannerAdView = bannerAdView
+            this.hostActivity = currentActivity
             return true
         }
 
         return false
+    }
+
+    // Builds a view on the given activity, bound to this placement and to the shared helper.
+    private fun buildBannerView(activity: Activity, visibility: Int): ATBannerView {
+        val bannerAdView = ATBannerView(activity)
+        bannerAdView.visibility = visibility
+        bannerAdView.setPlacementId(placementId)
+        bannerAdView.setBannerAdListener(helper)
+        return bannerAdView
+    }
+
+    private fun findBannerContainer(activity: Activity): FrameLayout? {
+        return activity.findViewById<FrameLayout?>(R.id.topon_banner_view)
+    }
+
+    // Takes the view out of its old parent, if any, and adds it to the container. Width
+    // MATCH_PARENT fills the container and height is 300 pixels.
+    private fun placeBannerView(view: ATBannerView, container: FrameLayout) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 300)
+    }
+
+    /**
+     * Brings the banner to the container of the current activity. Must run on the main thread.
+     * An activity without the container is ignored, and the view then stays where it is.
+     *
+     * @return true if the view was replaced by a new one, which has not been reloaded yet
+     */
+    private fun followCurrentActivity(): Boolean {
+        val oldView = bannerAdView ?: return false
+        val currentActivity: Activity = getActivity() ?: return false
+        val bannerContainer = findBannerContainer(currentActivity) ?: return false
+
+        if (currentActivity === hostActivity) {
+            // Same activity: the container may have appeared late or been inflated again.
+            if (oldView.parent !== bannerContainer) {
+                placeBannerView(oldView, bannerContainer)
+            }
+            return false
+        }
+
+        // A view keeps the context it was built with, so another activity needs its own view.
+        val newView = buildBannerView(currentActivity, oldView.visibility)
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        placeBannerView(newView, bannerContainer)
+
+        this.bannerAdView = newView
+        this.hostActivity = currentActivity
+        return true
     }
 
     /**
@@ -91,6 +147,10 @@
         // thread. Success is returned at once, before the change runs and even when no view
         // exists.
         MainScope().launch {
+            // A replacement view has not been reloaded yet, so an earlier reload is repeated on it.
+            if (followCurrentActivity() && reloadRequested) {
+                bannerAdView?.n()
+            }
             bannerAdView?.visibility = View.VISIBLE
         }
         return BridgeResponse.success(true)
@@ -105,7 +165,8 @@
             "[$bannerName : $placementId] => onHideBanner: start, param=>[$parameters]"
         )
         // Same pattern as showBanner: the hide is queued on the main thread and success is
-        // reported immediately.
+        // reported immediately. The view is not moved here, and a view that replaces it later
+        // takes over the visibility set below.
         MainScope().launch {
             bannerAdView?.visibility = View.INVISIBLE
         }
@@ -124,7 +185,15 @@
             return
         }
 
-        bannerAdView?.n();
+        // Following the current activity changes the view tree, so the reload is queued on the
+        // main thread like show and hide.
+        MainScope().launch {
+            followCurrentActivity()
+            bannerAdView?.let {
+                it.n()
+                reloadRequested = true
+            }
+        }
     }
 
     companion object {
